The decoder gives elements and users a reader for a single item and a reader for a list. Lock areas and CDO id buffers only have the list form. Their per-item layout exists only as anonymous lambdas inside the list readers. As a result, a message that carries exactly one lock area or one buffer, with no count in front of it, cannot be decoded. The layout is also undocumented anywhere a reader would look.

Every wire type should be readable both on its own and as a count-prefixed list. The existing list readers must keep decoding exactly the same bytes into exactly the same objects.

Today the class decodes four kinds of payload. Elements and users each have a public single-item method, readElement and readUserData, plus a list method that passes that single-item method to readList: readElements uses this::readElement and readUsersData uses this::readUserData. Lock areas and CDO id buffers are different. readCDOLockAreaBuffers hands readList a lambda that builds a CDOLockAreaBuffer from two strings and a nested readList(this::readString). readCDOIDEObjectBuffers hands readList a block lambda that constructs a CDOIDEObjectBuffer from one string and then calls setEObject with a second. The only description of the lock area layout is a comment inside the list method.

This asymmetry is a real gap in the decoder. The server side reads lock areas only through the list form: it iterates over in.readCDOLockAreaBuffers() and calls in.readCDOIDEObjectBuffers(). Any request that wants to send one lock area, or one buffer, on its own has no matching reader. A caller would have to reimplement the field order by hand, or the sender would have to wrap a single item in a count of 1. The first option duplicates the wire layout in a second place. The second option changes the protocol for no reason. The nested list of CDO ids has the same problem, because it can only be reached through the lock area lambda.

I want every wire type to have a named single-item reader, with every list reader written as readList over that reader. That is the pattern elements and users already follow. readList stays the single place that reads the int count and loops. Each item's layout lives in exactly one method that can be called directly.

Concretely, I add a public readCDOLockAreaBuffer. It reads the durable locking ID, then the user ID, then the nested CDO id list, and builds the buffer. I add a public readCDOIDs that returns readList(this::readString), so the nested count-prefixed list of CDO ids has a name and a comment. I add a public readCDOIDEObjectBuffer that holds the body of the current block lambda unchanged. The two list methods then become one-liners passing method references, like readElements and readUsersData.

In readCDOLockAreaBuffer I read the three parts into locals before calling the constructor. The current lambda relies on left-to-right argument evaluation, as readElement's comment points out, and that is correct Java. Still, named locals make the wire order obvious at a glance and keep it safe if someone later reorders constructor arguments. The order of reads does not change: durable locking ID, user ID, then the CDO ids.

I chose readCDOIDs over something more generic such as readStrings. ExtendedDataInputStream is a library class with its own readX family, and I do not want a generic name that could collide with, or be confused for, an inherited method. The specific name also says what the nested list means in this protocol.

I also considered making readList itself public so callers could assemble any list. That would expose the ItemReader interface and leave callers to work out each item's layout themselves, which is exactly the knowledge I want to keep inside this class. Named single-item readers keep the layout in one place and keep the private machinery private.

The new methods are public on the class but not declared on IRemoteAdminDataInput. I leave the interface alone because it is a separate contract and widening it would force every implementation to follow. The server already holds a concrete RemoteAdminDataInput, so it can use the new readers directly. AbstractRemoteAdminRequestWithConfirmation casts to the interface and is unaffected.

Here is a worked example. Suppose a stream holds the int 1, then the strings "D1" and "U1", then the int 2, then the strings "a" and "b". Today, readCDOLockAreaBuffers returns one CDOLockAreaBuffer built from "D1", "U1" and the list [a, b]. With the new lines it returns exactly the same thing, because readList reads the count of 1, calls readCDOLockAreaBuffer once, and that reads "D1", "U1" and then readCDOIDs reads the count 2 and the strings "a" and "b".

Now take the same stream without the leading 1: "D1", "U1", 2, "a", "b". Today no method decodes it correctly. readCDOLockAreaBuffers would read an int from the start of the first string's encoding and treat it as a count. The new readCDOLockAreaBuffer returns the buffer for "D1", "U1", [a, b] and leaves the stream positioned right after "b".

For buffers, a stream holding 1, "x", "y" gives one CDOIDEObjectBuffer constructed from "x" with "y" set as its EObject, both before and after. The stream "x", "y" alone can now be decoded by readCDOIDEObjectBuffer into the same object.

Edge cases are unchanged, because readList is untouched. A count of zero or less still gives an empty list and reads no items, at both the outer and nested levels. A null string still comes back as null, whether it is a durable locking ID, a user ID, a CDO id or the EObject string. Exceptions still come from the underlying readInt and readString calls, so a truncated stream fails in the same place as before. The header comment claims nested lists are read inline within their enclosing item, so I update it to say each wire type has its own single-item reader and the nested CDO ids have their own count-prefixed reader. I also give readElements and readUsersData short comments naming their item reader, so every list method documents itself the same way.

A test should write a lock area list with a nested CDO id list and confirm the list reader's result matches the present behaviour. It should then write a bare lock area and a bare buffer with no count and confirm the single-item readers decode them and leave the stream at the next field. A nested count of zero should give an empty CDO id list, and a null EObject string should stay null.

@@ -1,9 +1,10 @@
 /*
  * Decodes the remote administration wire format into acknowledgment, element, user and lock buffer
- * objects, reading fields in exactly the order RemoteAdminDataOutput writes them. Every
- * list-returning method goes through readList, which reads an int count and then calls an item
- * reader that many times on this same stream, so items are consumed strictly in sequence. Nested
- * lists, such as a lock area's CDO ids, are read inline within their enclosing item.
+ * objects, reading fields in exactly the order RemoteAdminDataOutput writes them. Every wire type
+ * has a single-item reader, and every list-returning method goes through readList, which reads an
+ * int count and then calls that single-item reader that many times on this same stream, so items
+ * are consumed strictly in sequence. Nested lists, such as a lock area's CDO ids, are read inline
+ * within their enclosing item through their own count-prefixed reader.
  */
 package com.galtador.mde.melody.collab.adm.common.protocol;
 
@@ -69,6 +70,9 @@
 		return new ElementObject(readString(), readString(), readString());
 	}
 
+	/**
+	 * Reads a count-prefixed list of elements, each decoded by readElement.
+	 */
 	public List<ElementObject> readElements() throws IOException
 	{
 		return readList(this::readElement);
@@ -85,24 +89,59 @@
 		return new UserDataObject(userID, password == null ? null : password.toCharArray());
 	}
 
+	/**
+	 * Reads a count-prefixed list of users, each decoded by readUserData.
+	 */
 	public List<UserDataObject> readUsersData() throws IOException
 	{
 		return readList(this::readUserData);
 	}
 
+	/**
+	 * Reads one lock area: its durable locking ID, its user ID, then a nested count-prefixed list
+	 * of CDO ids. Use this when a single lock area is sent without a count in front of it.
+	 */
+	public CDOLockAreaBuffer readCDOLockAreaBuffer() throws IOException
+	{
+		// Locals keep the wire order explicit whatever order the constructor takes its arguments in.
+		String durableLockingID = readString();
+		String userID = readString();
+		List<String> cdoIDs = readCDOIDs();
+		return new CDOLockAreaBuffer(durableLockingID, userID, cdoIDs);
+	}
+
+	/**
+	 * Reads a count-prefixed list of CDO ids, as nested inside a lock area.
+	 */
+	public List<String> readCDOIDs() throws IOException
+	{
+		return readList(this::readString);
+	}
+
+	/**
+	 * Reads a count-prefixed list of lock areas, each decoded by readCDOLockAreaBuffer.
+	 */
 	public List<CDOLockAreaBuffer> readCDOLockAreaBuffers() throws IOException
 	{
-		// Each lock area is its durable locking ID, its user ID, then a nested count-prefixed list
-		// of CDO ids.
-		return readList(() -> new CDOLockAreaBuffer(readString(), readString(), readList(this::readString)));
+		return readList(this::readCDOLockAreaBuffer);
 	}
 
+	/**
+	 * Reads one CDO id buffer: the string it is constructed from, then the string set as its
+	 * EObject. Use this when a single buffer is sent without a count in front of it.
+	 */
+	public CDOIDEObjectBuffer readCDOIDEObjectBuffer() throws IOException
+	{
+		CDOIDEObjectBuffer buffer = new CDOIDEObjectBuffer(readString());
+		buffer.setEObject(readString());
+		return buffer;
+	}
+
+	/**
+	 * Reads a count-prefixed list of CDO id buffers, each decoded by readCDOIDEObjectBuffer.
+	 */
 	public List<CDOIDEObjectBuffer> readCDOIDEObjectBuffers() throws IOException
 	{
-		return readList(() -> {
-			CDOIDEObjectBuffer buffer = new CDOIDEObjectBuffer(readString());
-			buffer.setEObject(readString());
-			return buffer;
-		});
+		return readList(this::readCDOIDEObjectBuffer);
 	}
 }
